The subtitle dialog loses track of the user's choice when Android recreates it, for example on rotation. The restored dialog is seeded with the subtitle that was current when it was first opened, not the one picked since. Its host callbacks are also back to no-ops, so a new tap never reaches the host. Please make a picked language survive recreation, and give hosts an opt-in way to receive choices that still works for a restored dialog. Hosts that only set `updateSubtitle` must keep working as they do today, with no changes on their side.

The dialog currently reports a tap in two steps. The adapter's click lambda calls `viewModel.changeLanguage(locale)` and then `updateSubtitle(locale.languageCode.orEmpty())`. The second step depends on a plain `var` on the fragment instance, and that property defaults to an empty lambda. This is fine as long as the instance the host configured is the one on screen.

That assumption fails when the activity is recreated. The fragment manager builds a new `SubtitleDialog` itself and restores its arguments, but it knows nothing about lambdas that were assigned to the old instance. `onShow`, `onDismiss` and `updateSubtitle` are all no-ops again. The list still appears and still accepts taps, so the user has no sign that the choice goes nowhere.

The seed has a related problem. `onViewCreated` passes `extra?.subtitleCurrent` to `initialItem`, and that value comes from the arguments, which were written before the dialog was opened. Nothing in the dialog records a later pick. Whether the view model itself survives matters little here, because `initialItem` is called again with the old value and probably resets the selection.

Take a dialog opened with `subtitleCurrent` equal to "en", where the user picks "vi" and then rotates the device. Under the present lines the new view is seeded with "en", and a further tap on "fr" calls the default `updateSubtitle`, which does nothing. Under the new lines the seed is "vi", and the tap on "fr" is also published as a fragment result, which a registered host receives.

For the seed, I keep the last pick in a nullable `pickedLanguage` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The call to `initialItem` then uses `pickedLanguage ?: extra?.subtitleCurrent`. I prefer this to rewriting the arguments after every tap, because the Extra is the host's description of how the dialog was opened, and changing it would mean encoding the whole `reelItem` again just to update one string.

The assignment in `onCreate` is deliberately unconditional. The host sets `arguments` on a `subtitleDialog` and then shows it, so the same instance can probably be shown more than once. If I only assigned the property when saved state exists, a pick from an earlier showing could override the `subtitleCurrent` in a fresh Extra. Reading through `savedInstanceState?.getString(...)` gives null for a fresh creation, so each new showing starts from its own Extra.

For delivery, a lambda cannot be put in saved state, so the host needs a channel that it can re-establish itself. The Fragment Result API fits, because it is keyed by a string on the fragment manager and not tied to a dialog instance. `ReelMediaFragment` shows the dialog with its `childFragmentManager`, which is the dialog's `parentFragmentManager`, so a host registers on the same manager it passes to `show`. I wrap the registration in `setLanguageListener` in the companion object, which keeps the request key and the bundle key private and hands the host a plain `String`.

An alternative is to have the host find the restored dialog by `TAG` and assign its callbacks again. That needs no new API, but every host has to remember to do it at the right moment, and forgetting fails silently, just as it does now. With a listener, one registration in the host's `onCreate` covers both the first showing and any restored one. I leave `updateSubtitle` in place and still call it on each tap, so current hosts see the same callback with the same value. A host that uses both routes hears about each choice twice, and the comments say to pick one.

The order inside the click lambda matters. Reading `parentFragmentManager` throws if the fragment is no longer attached, and a host could remove the dialog synchronously from within `updateSubtitle`. I therefore publish the result first and call `updateSubtitle` last, so nothing after the callback depends on the fragment still being attached. The view model is still informed before either of them.

The null language code needs care as well. The present code turns it into an empty string before reporting it, and I keep that conversion in one local value used for the property, the result and the callback. That separates "nothing picked yet", where `pickedLanguage` is null, from a pick whose code is null, where it is an empty string. The elvis operator falls back to the Extra only in the first case, so such a pick is also kept after rotation. If no listener is registered, the fragment manager holds the latest result under its key, which is one small string and harmless to hosts that never listen.

Some comments have to follow the behaviour. The one on the malformed payload says that `initialItem` receives null for both the list and the current subtitle, which is no longer true if a pick was restored. The comment above the callbacks should say that they are lost on recreation and point to the listener. The file header should mention the result and the saved pick. `onShow` and `onDismiss` keep their present limits, since the need here concerns the choice and not the dialog's visibility.

Tests should open the dialog with "en", pick "vi", recreate the scenario and check that the view model is seeded with "vi". A second case should recreate without any pick and expect "en", and a third should pick an entry with a null code and expect the empty string to be kept. On the delivery side, a host that registers in `onCreate` should receive a tap made after recreation, while a host that only sets `updateSubtitle` should get exactly one call per tap before it. Showing one instance twice with different Extras should seed the second showing from the second Extra.

@@ -3,7 +3,10 @@
  * builds an Extra, passes its args() bundle and sets the onShow, onDismiss and updateSubtitle
  * callbacks. onViewCreated decodes the Extra and seeds the view model with the reel's subtitle map
  * and the current choice. The view model's languages flow feeds the adapter, and a tap both
- * informs the view model and calls updateSubtitle.
+ * informs the view model and calls updateSubtitle. The tap is also published as a fragment result,
+ * which a host can receive through setLanguageListener even after the dialog was recreated. The
+ * last pick is kept in the saved instance state and then takes precedence over the Extra's current
+ * choice.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.subtitle
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,28 @@
 
     companion object {
         val TAG: String = SubtitleDialog::class.java.simpleName
+
+        private const val LANGUAGE_REQUEST_KEY = "SUBTITLE_DIALOG_LANGUAGE_REQUEST"
+        private const val LANGUAGE_RESULT_CODE = "SUBTITLE_DIALOG_LANGUAGE_CODE"
+        private const val STATE_PICKED_LANGUAGE = "SUBTITLE_DIALOG_PICKED_LANGUAGE"
+
+        /**
+         * Calls onLanguagePicked with the language code of every choice made in a dialog shown
+         * with the given manager. The code is empty when the chosen entry has none.
+         *
+         * Unlike updateSubtitle, this also works for a dialog that the system has recreated, as
+         * long as the host registers again when it is recreated itself, for example in onCreate.
+         * A host should use either this or updateSubtitle, since each choice is sent to both.
+         */
+        fun setLanguageListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onLanguagePicked: (String) -> Unit,
+        ) {
+            manager.setFragmentResultListener(LANGUAGE_REQUEST_KEY, owner) { _, result ->
+                result.getString(LANGUAGE_RESULT_CODE)?.let(onLanguagePicked)
+            }
+        }
     }
 
     @Serializable
@@ -58,17 +84,37 @@
     private lateinit var binding: FragmentSubtitleDialogBinding
     internal val viewModel by viewModels<SubtitleViewModel>()
 
+    /**
+     * The code last picked in this showing, or null while the user has not picked anything.
+     */
+    private var pickedLanguage: String? = null
+
     private val subtitleAdapter by lazy {
         SubtitleAdapter { locale ->
             viewModel.changeLanguage(locale)
             // A null language code is passed on as an empty string.
-            updateSubtitle(locale.languageCode.orEmpty())
+            val languageCode = locale.languageCode.orEmpty()
+            pickedLanguage = languageCode
+            // Published before the callback, because the host may remove the dialog in
+            // updateSubtitle and parentFragmentManager is only available while it is added.
+            parentFragmentManager.setFragmentResult(
+                LANGUAGE_REQUEST_KEY,
+                bundleOf(LANGUAGE_RESULT_CODE to languageCode)
+            )
+            updateSubtitle(languageCode)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Without saved state this resets the pick, so a reused instance starts from its new Extra.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
     }
 
     override fun onCreateView(
@@ -97,7 +143,7 @@
             ?.getString("FRAGMENT_EXTRA_DATA")
             ?.let {
                 // A malformed payload becomes a null extra instead of a crash, so initialItem then
-                // receives null for both the list and the current subtitle.
+                // receives a null list, and a null current subtitle unless a pick was restored.
                 try {
                     json.decodeFromString<Extra>(it)
                 } catch (e: Exception) {
@@ -108,7 +154,8 @@
         viewModel.initialItem(extra?.reelItem?.subtitles?.map {
             SubtitleParams(it.key, it.value)
         },
-            extra?.subtitleCurrent
+            // A pick made since the dialog was opened is newer than the one in the Extra.
+            pickedLanguage ?: extra?.subtitleCurrent
         )
         initView()
     }
@@ -145,6 +192,8 @@
 
     /**
      * These default to no-ops, so the host must assign them before show for them to take effect.
+     * They are lost when the system recreates the dialog. A host that needs the choice from a
+     * recreated dialog should use setLanguageListener instead of updateSubtitle.
      */
     var onShow: () -> Unit = {}
     var onDismiss: () -> Unit = {}
